A photo taken through CameraCaptureActivity always reaches the caller at whatever size the camera app delivered. Callers that only display or upload the picture have no way to ask for a smaller one and must shrink the file themselves. Let a caller pass an optional int extra, `maxPhotoSize`, that limits the longer side of the returned photo in pixels. The proportions must stay, and a reduced photo must still appear upright and keep its date; losing its other metadata is acceptable. Photos already within the limit, videos and requests without the extra must come back as they do today.

The activity takes one photo or video with the system camera, copies it into the output directory and returns the path. In onActivityResult, the value of save(data) becomes the result file directly, with nothing between saving and returning that looks at the dimensions. A caller therefore gets whatever the camera app wrote, and on a current phone that is probably a picture of many megapixels. None of the extras in the companion object concerns the picture's dimensions, so this is a missing option rather than a wrong result.

I want the limit to be an int extra like the existing ones, with 0 or less meaning no limit. CameraLauncher sets the media type, front camera, duration, output directory and app id, and it knows nothing of a size. Its requests therefore fall to the default of 0 and take the early return. A caller that wants the limit has to put `maxPhotoSize` on the intent, and giving CameraLauncher a parameter for it is a separate step.

Asking the camera app for a smaller picture is not a dependable alternative, because I know of no standard image capture extra that sets pixel dimensions. The thumbnail that save falls back to is no substitute either, since its size is the camera app's choice and usually far too small. The reduction has to happen here, on the file that has already been saved.

The right place is the save(data) call in onActivityResult. save has more than one way to return a file, and applying the limit to its result covers the full-size copy and the thumbnail fallback with one call. It also sits inside the existing try, so an exception while scaling is printed and turns into null, just as one from saving does. The intent is read at that moment, so no extra field has to survive a recreation of the activity.

limitSize first decodes only the bounds. If the longer side is within the limit it returns, and the file is not written again, so a small photo loses neither quality nor metadata. BitmapFactory reports -1 for both sides when it cannot read the format, and -1 is below any positive limit. Such a file also stays as it is, which I prefer to throwing away a photo that the caller may still be able to use.

Memory is the main risk in scaling. A 4000 by 3000 picture takes about 48 MB at four bytes per pixel, which can be too much on a small device. I therefore double inSampleSize as long as the longer side divided by the doubled value is still at least the limit. The decoded bitmap is then never smaller than requested, so the last step only scales down, and its longer side stays around twice the limit at most.

Take that 4000 by 3000 photo and a limit of 1280. Today the caller receives 4000 by 3000 whatever it passes. With the new code, 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The decoded bitmap is 2000 by 1500, the scale is 0.64, and the saved photo is 1280 by 960. A 1024 by 768 photo with the same limit returns after the bounds check and keeps its bytes.

Rounding needs some care. Truncating the scaled sides could leave the longer one a pixel short because of float error, so I round to the nearest integer. A very narrow picture could round to a shorter side of 0, which createScaledBitmap rejects, so each side is at least 1. For an extreme strip that bends the proportions slightly, which is better than failing the capture.

Orientation is the part that is easy to miss. Many cameras store the pixels unrotated and record the rotation in EXIF, and Bitmap.compress writes no EXIF, so a naive reduction would turn portrait photos on their side. I read the tags before overwriting the file, then write the orientation and the date into the new one. Carrying the tag over is simpler than rotating the pixels with a Matrix, and it also covers the mirrored orientations. Other metadata, such as location or camera model, is lost in a reduced photo, and the class comment should say so.

The reduction overwrites the saved file, so a failure halfway could leave a broken JPEG in the output directory. In that case limitSize deletes the file and rethrows, and the caller gets RESULT_CANCELED, which is what onActivityResult already reports when saving throws. The quality for the re-encoded photo is the 90 that the thumbnail branch uses. Two places now need that number, so it becomes JPEG_QUALITY with the same value.

Tests should pin down the 4000 by 3000 case at 1280, an unchanged file for a photo within the limit, and an unchanged file when the extra is absent or 0. A video with the extra set should come back untouched. A photo with a rotated orientation tag should keep that tag and its date after being reduced. The thumbnail path deserves a case as well: a 160 by 120 bitmap with a limit of 100 keeps a sample size of 1 and becomes 100 by 75. These probably need a device or an environment with real bitmap decoding, which still has to be checked.

@@ -4,15 +4,21 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import com.syvonix.lib.applet.camera.capture.launcher.result.CaptureResult
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Takes one photo or video with the system camera and copies it into the output directory:
  * RESULT_OK with the file path (see CaptureResult), RESULT_CANCELED when nothing was taken.
+ *
+ * With [EXTRA_MAX_PHOTO_SIZE] a larger photo is scaled down; it then keeps its orientation and
+ * date, but no other metadata.
  */
 class CameraCaptureActivity : Activity() {
 
@@ -57,7 +63,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         val file = if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK) {
             try {
-                save(data)
+                save(data)?.also { limitSize(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -93,8 +99,51 @@
         // Without an output uri the camera app hands back only a thumbnail bitmap.
         @Suppress("DEPRECATION")
         val bitmap = data?.extras?.get("data") as? Bitmap ?: return null
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
         return file
+    }
+
+    /**
+     * Scales a photo larger than [EXTRA_MAX_PHOTO_SIZE] down in place, so that its longer side has
+     * that many pixels. A video, a smaller photo and one that cannot be decoded stay as they are.
+     */
+    private fun limitSize(file: File) {
+        val maxSize = intent.getIntExtra(EXTRA_MAX_PHOTO_SIZE, 0)
+        if (isVideo || maxSize <= 0) return
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        // Both sides are -1 when the format is unknown.
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= maxSize) return
+
+        // The full-size bitmap may not fit into memory, so decode the smallest power-of-two
+        // reduction that is still at least as large as wanted.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longSide / (options.inSampleSize * 2) >= maxSize) options.inSampleSize *= 2
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+        val scale = maxSize.toFloat() / maxOf(decoded.width, decoded.height)
+        val scaled = Bitmap.createScaledBitmap(
+            decoded,
+            (decoded.width * scale).roundToInt().coerceAtLeast(1),
+            (decoded.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+
+        try {
+            // Compressing a bitmap writes no metadata; without the orientation the photo may
+            // appear on its side.
+            val oldExif = ExifInterface(file.path)
+            file.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            val newExif = ExifInterface(file.path)
+            for (tag in KEPT_TAGS) {
+                oldExif.getAttribute(tag)?.let { newExif.setAttribute(tag, it) }
+            }
+            newExif.saveAttributes()
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
     }
 
     companion object {
@@ -104,6 +153,11 @@
         internal const val EXTRA_MAX_DURATION = "maxDuration"
         internal const val EXTRA_OUTPUT_DIR = "outputDir"
         internal const val EXTRA_APP_ID = "appId"
+        /** Longest side of a returned photo in pixels; 0 or less for no limit. */
+        internal const val EXTRA_MAX_PHOTO_SIZE = "maxPhotoSize"
         private const val KEY_OUTPUT = "output"
+        private const val JPEG_QUALITY = 90
+        /** The metadata that a scaled down photo keeps. */
+        private val KEPT_TAGS = arrayOf(ExifInterface.TAG_ORIENTATION, ExifInterface.TAG_DATETIME)
     }
 }
